GuideView's show() is one long method that resolves the target, computes the hole, places the guide view and attaches the layer. The meaning of the direction and shape numbers is spread across bare literals like `direction / 10 == 2`, `direction % 10 == 2`, `shape == 1` and `shape == 2`. The attached-or-not check is also spelled out separately in show, hide and isShowing. This makes the placement rules hard to read and easy to break when touched. Please restructure the class so each step and each encoded value is named in one place. Every direction, shape and call must behave exactly as today.

Today show() does four jobs in one body. It looks the target up by id when no view was set and grows the target's window bounds by padding into hole. It adds, measures and positions customView. Finally it adds the whole layer to the decor view when it has no parent. Each job is short, but together they make a method in which the placement arithmetic is buried between the hole computation and the attach step. The one part that carries real rules, the two margin expressions, is the hardest to find.

Those rules rest on bare numbers. The left margin depends on `direction / 10 == 2` and the top margin on `direction % 10 == 2`. The hole shape in onDraw depends on `shape == 1` and `shape == 2`. The class Javadoc explains the digits, but the code never says which 2 means "align right" and which means "above". Both digits happen to use the same literal, which makes them easy to confuse when someone edits one expression.

The attached state is also written out three times. isShowing returns `getParent() != null`. hide repeats `getParent() != null` before removing the view, and show tests `getParent() == null` before adding it. These are the same question asked three ways, and isShowing already exists to answer it.

I want show() to read as its steps: update the hole, place the guide view, attach if not showing. The hole step keeps the lazy lookup of targetViewId, so the id still only has to be in the layout by the time show runs. Placement becomes its own private method. The two digit tests move into small predicates named for what they decide. The tests themselves stay the same integer division and remainder, compared against private constants, one for the tens digit that aligns right and one for the last digit that puts the guide above.

I considered defining a constant for "below" too. But the current expression puts the guide below for any last digit other than 2, including 0 and 1 alike. A BELOW constant would either go unused or tempt someone to test for 1 and change what a direction of 0 does. So I name only the two values the code actually tests for, and let the fallthrough stay the fallthrough.

For the shapes I pull the branching out of onDraw into a helper that adds the hole to the path. It switches over two private constants, one for the rounded rectangle and one for the oval, and a default case gives the plain rectangle. A switch with a default says directly what the old else comment said: any other value, including the unset 0, gives a rectangle. onDraw is left with resetting the path, setting even-odd filling, adding the full-size rectangle, adding the hole and drawing. Those are the lines that explain why the target shows through.

I keep the constants private rather than public. Callers build guides with Builder and literal numbers for direction and shape, and they call show, hide, dismiss and isShowing. None of that has to change. Publishing new names would widen the API for what is only an internal cleanup. If callers should later move to named values, that can be a separate decision.

The attach step calls `!isShowing()` and hide calls `isShowing()`. Both are exact restatements of the parent checks they replace, so repeated show calls still attach once and hide on a detached layer still does nothing. The customView check `customView.getParent() == null` is a different view's parent and stays as it is, inside the placement method.

To check that placement is unchanged, take a 100x40 target at window position (50, 200), padding 10, offset 8, and a guide view that measures 80 by 30. The hole is (40, 190) to (160, 250) both before and after. With direction 21, the tens digit is 2 and the last digit is 1. Today that gives leftMargin 160 − 80 = 80 and topMargin 250 + 8 = 258. The new predicates report right alignment and not above, which gives the same 80 and 258. With direction 2, the tens digit is 0 and the last digit is 2. Today and afterwards that gives leftMargin 40 and topMargin 190 − 8 − 30 = 152.

Odd inputs behave the same because the expressions are identical. Direction 12 has tens digit 1, so it is left-aligned and above. Direction 0 is left-aligned and below. A negative direction such as −21 yields −2 and −1 from the division and remainder, neither equals 2, and the guide goes left-aligned below, exactly as today. Direction 121 has tens part 12, not 2, so it aligns left; I keep that quirk rather than silently switching to a digit extraction with different results.

For shapes, 1 still rounds by radius, 2 still makes an oval, and 0, 3 or any other value still gives a rectangle through the default case. The constants are compile-time ints, so they are legal case labels. The path is still the shared dim field, passed into the helper. The fill type is still set before either rectangle is added, so even-odd filling leaves the hole clear.

Comments need care. The example comment about directions 21 and 2 moves with the margin lines and stays true. The comment about adding customView once and the one about measuring without limits move into the placement method unchanged. The comment that the id lookup happens at show time stays true, because show still triggers it. The old "any shape other than 1 or 2" comment becomes the helper's description, phrased in terms of the named shapes. The class-level comments still describe what show and onDraw do.

A test should pin the margins for directions 1, 2, 12, 21 and 22 against a target and guide view of known size. It should also check that a second show call neither adds customView twice nor attaches the layer twice. It should check that isShowing flips after show and after hide. For drawing, a test can render onto a bitmap and confirm that a pixel at the hole's centre stays clear for shapes 0, 1, 2 and 3. For the oval it should also confirm that a hole corner is dimmed.

Nothing outside this class needs to change. The Builder setters still write the same fields, and the aliases setCustomView and setStyle still delegate as before. build still returns the unattached view. Every caller that builds, shows, hides, dismisses or checks a guide gets the same result it gets today.

@@ -23,6 +23,24 @@
  * left. Shape or style 1 rounds the hole's corners by the radius, 2 makes it an oval.
  */
 public class GuideView extends FrameLayout {
+    /**
+     * Tens digit of the direction that aligns the guide view to the hole's right edge.
+     */
+    private static final int ALIGN_RIGHT = 2;
+    /**
+     * Last digit of the direction that puts the guide view above the hole; any other digit puts
+     * it below.
+     */
+    private static final int ABOVE = 2;
+    /**
+     * Shape that rounds the hole's corners by the radius.
+     */
+    private static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * Shape that makes the hole an oval.
+     */
+    private static final int SHAPE_OVAL = 2;
+
     private final Activity activity;
     private View targetView;
     /**
@@ -53,6 +71,19 @@
     }
 
     public void show() {
+        updateHole();
+        placeCustomView();
+        // Attaching only when detached keeps repeated show calls from adding the layer twice.
+        if (!isShowing()) {
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Sets the hole to the target's window bounds grown by padding.
+     */
+    private void updateHole() {
         if (targetView == null) {
             // The lookup happens at show time, so the id must be in the activity's current layout
             // by then.
@@ -64,6 +95,12 @@
         // (160, 250).
         hole.set(location[0] - padding, location[1] - padding,
                 location[0] + targetView.getWidth() + padding, location[1] + targetView.getHeight() + padding);
+    }
+
+    /**
+     * Adds the guide view if needed and positions it beside the hole as the direction says.
+     */
+    private void placeCustomView() {
         // Added only once, so a later show call repositions the guide view instead of adding it
         // twice.
         if (customView.getParent() == null) {
@@ -75,18 +112,21 @@
         // For example, direction 21 aligns the guide to the hole's right edge and puts it below
         // the hole, while direction 2 aligns it to the left edge and puts it above. In both cases
         // the gap to the hole is offset px.
-        params.leftMargin = (int) (direction / 10 == 2 ? hole.right - customView.getMeasuredWidth() : hole.left);
-        params.topMargin = (int) (direction % 10 == 2 ? hole.top - offset - customView.getMeasuredHeight() : hole.bottom + offset);
+        params.leftMargin = (int) (alignsRight() ? hole.right - customView.getMeasuredWidth() : hole.left);
+        params.topMargin = (int) (placesAbove() ? hole.top - offset - customView.getMeasuredHeight() : hole.bottom + offset);
         customView.setLayoutParams(params);
-        // Attaching only when detached keeps repeated show calls from adding the layer twice.
-        if (getParent() == null) {
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+    }
+
+    private boolean alignsRight() {
+        return direction / 10 == ALIGN_RIGHT;
+    }
+
+    private boolean placesAbove() {
+        return direction % 10 == ABOVE;
     }
 
     public void hide() {
-        if (getParent() != null) {
+        if (isShowing()) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
@@ -106,15 +146,26 @@
         // target shows through.
         dim.setFillType(Path.FillType.EVEN_ODD);
         dim.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (shape == 1) {
-            dim.addRoundRect(hole, radius, radius, Path.Direction.CW);
-        } else if (shape == 2) {
-            dim.addOval(hole, Path.Direction.CW);
-        } else {
-            // Any shape other than 1 or 2 gives a plain rectangular hole.
-            dim.addRect(hole, Path.Direction.CW);
-        }
+        addHole(dim);
         canvas.drawPath(dim, paint);
+    }
+
+    /**
+     * Adds the hole to the path in the configured shape. Any shape other than SHAPE_ROUND_RECT or
+     * SHAPE_OVAL gives a plain rectangular hole.
+     */
+    private void addHole(Path path) {
+        switch (shape) {
+            case SHAPE_ROUND_RECT:
+                path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+                break;
+            case SHAPE_OVAL:
+                path.addOval(hole, Path.Direction.CW);
+                break;
+            default:
+                path.addRect(hole, Path.Direction.CW);
+                break;
+        }
     }
 
     public static class Builder {
